A dealer search cannot leave out a text filter that the user has not set. The numeric filters can be absent, but q, facility, unit, types and the other text filters must always be supplied, so a search by province alone also sends a row of empty parameters. The token has the same problem in the search and in the dealer detail lookup: a caller without one has to send an empty header. It should be possible to omit these values. Requests from existing callers must stay as they are, and favourites must still require a token.

The search call declares its optional values in two different ways. latitude, longitude, province_id, city_id and car_id are nullable, and Retrofit skips a query parameter whose value is null, so a caller can leave them out. Every text parameter is a non-null String, and Retrofit sends a non-null value even when it is empty. The comment above getDealer says as much, and its own example is q= with nothing after it.

The cause is therefore the parameter types and not anything Retrofit does. A user who has not chosen a facility has no facility value, but the signature gives the caller no way to say so. The closest thing the caller can pass is an empty string, and that is a different statement: the parameter is present and its value is empty. Whether the server treats an empty value as no filter is something this interface cannot guarantee, and it should not force callers to depend on it.

Take a search with limit 10, offset 0, province 5 and the value app for request_from, with nothing else set. With the present types the numeric filters can be null, but the text ones have to be empty strings. The query is then limit=10&offset=0&q=&province_id=5&request_from=app&facility=&unit=&user_id=&nickname=&ramadan_dealer_type=&service_id=&types=&operational_days=&operational_hour=, which carries ten parameters that say nothing. Once the text filters accept null and the caller passes null for them, the same search becomes limit=10&offset=0&province_id=5&request_from=app.

The token header follows the same rule, because Retrofit also drops a header whose value is null. In getDealer and getDetailDealer the token is a non-null String, so a caller without one has to send a token header with an empty value. Looking up dealer 42 without a token should be able to go out as dealer/42 with no token header at all. I make the token nullable in both calls, since somebody browsing dealers typically goes from the search to the detail and should not meet two different rules on the way.

Some parameters should stay required. limit and offset are plain Int values that define the page, and every search has them. request_from appears to say where the request comes from and does not narrow the result, so I see no case for leaving it out and it stays a non-null String. addFavorite and removeFavorite also keep their non-null token, because a favourite has to belong to somebody and such a request makes no sense without one. I state that in their comment, so that nobody later loosens them just to match the two read calls.

I considered turning empty strings into absent parameters automatically, so that callers would not have to change. The interface is only a declaration that Retrofit implements, and it has no good place for that logic. A method with a body is risky here, because depending on how Kotlin compiles interface methods, Retrofit may see it as one more endpoint without an HTTP annotation and reject it. Collecting the filters in a query map would change the signature for the repository and give up the named, typed parameters. Nullable types already express optional values in this same method, so I extend that convention to the text filters.

Widening a parameter from String to String? is safe for code that calls these methods. The repository calls getDealer and getDetailDealer on a DealerDataSource, and any String it passes today is still accepted. The parameter names and their order do not move, and neither do the query names, so an existing call produces the same request as before, including its empty parameters. Those disappear only when a caller starts to pass null. The one kind of code that could stop compiling is a hand-written implementation that overrides these methods with String parameters. The instance comes from Retrofit's create, so there is probably none, but test fakes still have to be checked.

The comments have to follow the types. The file header says that the search and detail calls carry the token header, which will hold only when the caller has a token. The comment on getDealer should explain that null omits a value while an empty string is still sent, because mixing up the two would quietly bring the empty parameters back.

A test can build the requests without any network traffic by calling request() on the returned Call. One case should pass null for every optional value and check that the URL holds only limit, offset and request_from and that there is no token header. A second should pass an empty q and check that q= is still there, which pins down what existing callers get. A third should look up dealer 42 with a null token and then with a real one, and check that the header is present only in the second request.

@@ -1,8 +1,9 @@
 /*
  * Declares the dealer endpoints for Retrofit: a filtered search, a detail lookup by id, adding and
  * removing a favourite, and two lookup lists. Each method returns a Call, which sends nothing
- * until the caller executes or enqueues it. The search, detail and favourite calls carry the token
- * header; the province and dealer-type lists send no token.
+ * until the caller executes or enqueues it. The favourite calls always carry the token header, the
+ * search and detail calls carry it when the caller has a token, and the province and dealer-type
+ * lists never send one.
  */
 package id.co.sellara.mitsubishimotors.features.dealer
 
@@ -22,45 +23,55 @@
 interface DealerDataSource {
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so latitude, longitude,
-     * province_id, city_id and car_id vanish from the URL when null. The non-null String
-     * parameters are always sent, even when empty, for example q= with nothing after it.
+     * Retrofit leaves out a query parameter or header whose value is null. Pass null for every
+     * filter that is not set, and for user_id and token when the caller has none, so that the
+     * request names only the values in use.
+     *
+     * An empty string is not the same as null: it is still sent, for example q= with nothing
+     * after it, and it is then up to the server how to read the empty value. Only limit, offset
+     * and request_from are required on every search.
      */
     @GET("dealer")
     fun getDealer(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("q") query: String,
+        @Query("q") query: String?,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("province_id") provinceId: Int?,
         @Query("city_id") cityId: Int?,
         @Query("request_from") requestForm: String,
-        @Query("facility") facility: String,
-        @Query("unit") unit: String,
-        @Query("user_id") userID: String,
-        @Query("nickname") nickname: String,
-        @Query("ramadan_dealer_type") ramadhanType: String,
-        @Query("service_id") serviceID: String,
-        @Query("types") dealerType: String,
+        @Query("facility") facility: String?,
+        @Query("unit") unit: String?,
+        @Query("user_id") userID: String?,
+        @Query("nickname") nickname: String?,
+        @Query("ramadan_dealer_type") ramadhanType: String?,
+        @Query("service_id") serviceID: String?,
+        @Query("types") dealerType: String?,
         @Query("car_id") carID: Int?,
-        @Query("operational_days") operationalDays: String,
-        @Query("operational_hour") operationalHours: String,
-        @Header("token") token: String
+        @Query("operational_days") operationalDays: String?,
+        @Query("operational_hour") operationalHours: String?,
+        @Header("token") token: String?
     ): Call<DealerModel>
 
     /**
      * The id is placed into the path, so id 42 requests dealer/42.
+     *
+     * As in the search, a null token leaves the header out, while an empty one sends the header
+     * with an empty value.
      */
     @GET("dealer/{id}")
     fun getDetailDealer(
         @Path("id") id: Int,
-        @Header("token") token: String
+        @Header("token") token: String?
     ): Call<BaseDataModel<DealerModel.Data>>
 
     /**
      * Add and remove send the same DealerPostFavorite body to different paths, serialized by
      * whatever converter the Retrofit instance uses.
+     *
+     * Unlike the search and the detail lookup, both need a token, because a favourite always
+     * belongs to a user.
      */
     @POST("user/favorite_dealer/add")
     fun addFavorite(
